Pasting an SMS code that carries a separator or surrounding text, such as "12 34" or "Code: 1234", does not enter it properly. The four places are used up by characters that are not part of the code, and real digits are lost. The input should keep only the digits and fill the cells with the first four, so people need not retype a code they copied.

The only filter this code puts on codeInput is a LengthFilter of cells.size, so incoming text is cut to four characters as it arrives, whatever those characters are. A separator takes a place like any digit, and whatever falls past the fourth character is gone before anything could clean it up. The cells then draw whatever is left, one character each, because showCode copies code[i] straight into the cell.

Take a paste of "12 34" into the empty field. The length filter keeps "12 3": the third cell looks blank, the fourth shows 3, the 4 is lost, and no line is highlighted because no index equals a code length of four. LoginActivity implements OnInputListener, and since completion is probably judged by length alone, it likely receives "12 3" as a finished code. "Code: 1234" is worse, as only "Code" survives. If the layout gives the field a numeric input type, its own digit filtering probably runs after the length cut, which would leave "123" instead; that layout setting still has to be checked, but either way the last digit is lost.

The cure is to strip before counting. Filters run in array order, each receiving the result of the one before, so a digit filter placed ahead of LengthFilter turns "12 34" into "1234", and the length filter then has nothing to cut. "Code: 1234" also becomes "1234". Cleaning up in the text watcher instead would be too late, because the lost digit is no longer in the field by then, and rewriting the text from there would trigger the watcher again. Relying on a numeric input type has the same ordering weakness. A private filter class inside the view keeps the rule next to the cells it serves.

For text that is already all digits, the new filter returns null, which tells the platform to take the source as it is, so ordinary typing and a clean "1234" paste give what they give now. Deletions arrive with an empty source range and take that same path. Otherwise it copies the incoming range into a SpannableStringBuilder and deletes from the back, so the indices still to be visited stay valid. I use isDigit rather than a 0 to 9 range because digits from other scripts can be entered under the length filter alone, and narrowing that is a separate decision. One limit remains: a pasted message with other numbers ahead of the code still yields its first four digits, since the filter cannot know which number is meant.

A test should pin that "12 34" and "Code: 1234" both leave phoneCode at "1234", that "123456" still stops at "1234", and that pasting "3-4" after a typed "12" completes the code. It should also cover a lone space typed after "12", which must leave "12" in place. The visible difference for the listener is that the code it gets no longer holds anything but digits.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,7 +48,8 @@
         get() = binding.codeInput.text.toString()
 
     init {
-        binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(cells.size))
+        // Digits are picked out first, so separators in a pasted code do not use up the length.
+        binding.codeInput.filters = arrayOf(DigitsFilter(), InputFilter.LengthFilter(cells.size))
         binding.codeLayout.setOnClickListener { requestCodeFocus() }
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -88,4 +91,25 @@
             line.setBackgroundColor(ContextCompat.getColor(context, color))
         }
     }
+
+    /** Drops every character that is not a digit from the text about to enter the field. */
+    private class DigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // null accepts the source unchanged.
+            if ((start until end).all { source[it].isDigit() }) return null
+            val digits = SpannableStringBuilder(source, start, end)
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (i in digits.indices.reversed()) {
+                if (!digits[i].isDigit()) digits.delete(i, i + 1)
+            }
+            return digits
+        }
+    }
 }
